The register button on the sign-up screen only looks disabled. Its selected state follows whether the four fields are filled and the agreement is accepted. A tap, though, only checks that the two passwords match. So a user can submit with an empty phone number or verification code, or without accepting the agreement. The request goes out, the button is locked and the progress dialog shows. Registration should be refused up front with a message naming the first problem. The button's look should follow the same rules the tap uses, so the two can no longer disagree.

Today two separate pieces of logic decide whether registration is allowed. The first is checkFill. Each field's text watcher runs it, and so does the agreement icon when it is switched on. It writes to viewModel.mLoginEnable whether etNumber, etPassword, etConfirmPassword and etCode are all non-empty and isAgree is set. Then it mirrors that value into tvLogin's selected state. The second is the tv_login branch of onClick, and it ignores mLoginEnable completely. It compares the password and its confirmation as exact strings. If they match, it calls showDialog, disables tvLogin and calls viewModel.setUsers. If they do not, it shows "两次密码请输入一致".

So the button's appearance is purely cosmetic. Take a form with the phone filled, the code empty, both passwords "abc123" and the agreement off. checkFill leaves tvLogin unselected, yet a tap still passes the equality check. The dialog appears, the button is disabled, and setUsers goes out with an empty code and an unaccepted agreement. The button only comes back when mLoginSuccess or mJoinSuccess posts false. A mismatch behaves the other way round. With all four fields filled, the agreement on, and the passwords "abc123" and "abc124", checkFill selects the button, but the tap is rejected. In both cases the look and the behaviour disagree.

My fix is to have one place that knows every rule and can say which one fails first. That place is a method that returns the message for the first failing condition, or null when the form is acceptable. The rules it checks are a missing phone number, verification code, password or confirmation, a mismatch between the two passwords, and the agreement not being accepted. checkFill then becomes a one-line consumer: the form is enabled exactly when that method returns null. The tv_login branch becomes a second consumer: if there is a message, toast it and stop; otherwise go on as before, with the dialog, the disabled button and setUsers.

I considered a smaller route: guard the tap with viewModel.mLoginEnable.getValue() and keep checkFill's boolean as it is. That would leave the user with one generic refusal and no idea which field is wrong. It would also still leave the mismatch outside the button's look, so the second disagreement above would remain. A boolean cannot say which rule failed; a message can, and the same result still produces the boolean for checkFill. That is why I prefer returning the first failing message.

Folding the mismatch into checkFill changes what a user sees while typing. The button stays unselected while the confirmation differs from the password, and becomes selected the moment they match, if everything else is in place. I think this is the right reading of the task: the button should look active only when a tap would actually submit. mLoginEnable now carries that stricter meaning too. The layout is bound to registerViewModel and probably reads it, so anything bound to it will follow the same rule. I want to check that nothing relies on it being true during a mismatch.

The order of the checks decides which message appears when several problems exist at once. I order them phone, code, password, confirmation, then mismatch, then agreement. Empty fields come first because a mismatch between two empty strings is meaningless; "" equals "" anyway. The agreement comes last because it is a single tap once the data is right. The mismatch text stays exactly "两次密码请输入一致", so the existing wording for that case does not change. The phone message for registration is new. The verification-code button keeps its own "输入手机号" toast and its emptiness-only check. It does not go through the new method, because requesting a code does not need the passwords or the agreement.

The four anonymous TextWatchers are identical copies whose only real line calls checkFill. Now that checkFill is the single entry point for the button's state, I replace them with one watcher held in a final field. All four EditTexts register it. An Android TextWatcher carries no per-view state here; afterTextChanged ignores its Editable and rereads all fields through binding. Sharing one instance is therefore safe. The field initialiser can call checkFill because it is an instance method, and it only runs after binding exists, when text changes.

The agreement toggle also has its own copy of the rule. Switching it on calls checkFill. Switching it off sets mLoginEnable to false and deselects tvLogin directly, without looking at the fields. Once checkFill includes isAgree through the shared method, the off branch is just checkFill giving false. So the toggle becomes: flip isAgree, select the icon, call checkFill. The result is the same as today with the agreement off. With it on, the result now also respects the mismatch rule.

The clear buttons need nothing. They call setText(""), which fires the shared watcher just as it fired the per-field one, so checkFill still runs and the button is deselected. The mLoginSuccess observer's comment, that false re-enables tvLogin after onClick disabled it, stays true: the tv_login branch still disables the button immediately before setUsers. A rejected tap now never reaches that point, so the button is never left disabled by a validation failure. The old mismatch path did not disable it either.

The tv_login branch needs a local for the message. Declaring a local inside a switch case is legal Java. Its scope is the whole switch block, but no other case declares the same name, so nothing clashes. I use break to leave the case early, which keeps the file's existing switch style rather than introducing a return from onClick.

The checks themselves stay as close to the present ones as possible. Emptiness uses TextUtils.isEmpty on the Editable, which is equivalent to the current length() > 0 tests. The file already uses TextUtils for the phone check. The password comparison keeps the exact toString().equals with no trimming, so a trailing space still counts as a difference, just as it does now. I add no phone-format rule. The task is about the form agreeing with itself, not about new constraints. A format rule could also refuse numbers that setUsers accepts today, including whatever the existing test fills in.

Here are two worked inputs. First: phone filled, code empty, passwords "abc123" and "abc123", agreement off. Today the button is unselected, yet a tap calls setUsers with an empty code. Afterwards the button stays unselected, and a tap shows "请输入验证码" with no dialog and no request. Second: all fields filled, code present, passwords "abc123" and "abc124", agreement on. Today the button is selected and the tap shows the mismatch toast. Afterwards the button is unselected, and the tap still shows "两次密码请输入一致". Fix the confirmation to "abc123" and the button becomes selected; a tap then registers exactly as before.

The existing test helper fills a phone, matching passwords and the agreement. For a fully filled form its outcome is unchanged: matching passwords plus everything present still selects the button and still reaches setUsers. A test should pin down several cases. An empty code with matching passwords must not call setUsers and must show the code message. The agreement being off must not call setUsers even when every field is filled. A mismatch must leave tvLogin unselected. Clearing a field with its clear icon must deselect the button again.

One comment needs no mending along the way: the one on the tv_verification handler still says only emptiness is checked there, and that remains true, so it stays. The comments on checkFill, the agreement toggle, the tv_login branch and the watcher block describe the old split behaviour, and each gets rewritten to match the single rule.

@@ -45,6 +45,19 @@
     private boolean isAgree=false; //按钮控制登录
     private String orgId="";
     private String orgName="";
+    /**
+     * 四个输入框共用的监听，任一内容变化后重新检查表单
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkFill();
+        }
+    };
     private StatusBarColorManager mStatusBarColorManager;//用于改变状态栏颜色
 
     @Override
@@ -68,54 +81,13 @@
         //改变状态栏颜色
         mStatusBarColorManager = new StatusBarColorManager(this);
         mStatusBarColorManager.setStatusBarColor(Color.parseColor("#FFFFFF"), true, false);
-        //输入账号密码
-        binding.etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit to any of the four fields reruns checkFill, so the button look tracks
-                // the current text.
-                checkFill();
-            }
-        });
-        //输入账号密码
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFill();
-            }
-        });
-        //输入账号密码
-        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFill();
-            }
-        });
-        //输入验证码
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkFill();
-            }
-        });
+        //输入账号、密码、确认密码、验证码，共用同一个监听
+        // Every edit to any of the four fields reruns checkFill through the shared watcher, so
+        // the button look tracks the current text.
+        binding.etNumber.addTextChangedListener(mFormWatcher);
+        binding.etPassword.addTextChangedListener(mFormWatcher);
+        binding.etConfirmPassword.addTextChangedListener(mFormWatcher);
+        binding.etCode.addTextChangedListener(mFormWatcher);
         // Clearing a field with setText("") also fires that field's watcher, so checkFill runs and
         // the register button is deselected.
         binding.ivNumberClear.setOnClickListener(v -> binding.etNumber.setText(""));//点击清空账号
@@ -191,27 +163,53 @@
      */
 
     private void checkFill() {
-        // True only if all four fields are non-empty and isAgree is set; e.g. all filled but the
-        // agreement off gives false.
-        viewModel.mLoginEnable.setValue(binding.etNumber.getText().length() > 0
-                && binding.etPassword.getText().length() > 0&& binding.etConfirmPassword.getText().length() > 0&& binding.etCode.getText().length() > 0&&isAgree);
+        // True only when getFormError finds nothing, i.e. the same rules the register tap uses;
+        // e.g. all filled but the agreement off, or the passwords differing, gives false.
+        viewModel.mLoginEnable.setValue(getFormError() == null);
         // Reads back the value just set, so selection always matches mLoginEnable.
         binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+    }
+
+    /**
+     * 检查注册表单，返回第一项未通过的提示，全部通过时返回null
+     */
+    private String getFormError() {
+        if (TextUtils.isEmpty(binding.etNumber.getText())) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(binding.etPassword.getText())) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(binding.etConfirmPassword.getText())) {
+            return "请再次输入密码";
+        }
+        // Exact string comparison, no trimming.
+        if (!binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
+            return "两次密码请输入一致";
+        }
+        if (!isAgree) {
+            return "请先阅读并同意注册协议";
+        }
+        return null;
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Exact string comparison; on a mismatch only a toast shows and the button stays
-                // enabled.
-                if (binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
-                    showDialog();
-                    // Stays disabled until mLoginSuccess posts false, which re-enables it.
-                    binding.tvLogin.setEnabled(false);
-                    viewModel.setUsers(binding.etNumber.getText().toString(), binding.etPassword.getText().toString(), binding.etCode.getText().toString());
-                } else {
-                    ToastUtils.showShort("两次密码请输入一致");
+                // Same rules as checkFill; on any failure only a toast for the first problem shows,
+                // nothing is sent and the button stays enabled.
+                String formError = getFormError();
+                if (formError != null) {
+                    ToastUtils.showShort(formError);
+                    break;
                 }
+                showDialog();
+                // Stays disabled until mLoginSuccess posts false, which re-enables it.
+                binding.tvLogin.setEnabled(false);
+                viewModel.setUsers(binding.etNumber.getText().toString(), binding.etPassword.getText().toString(), binding.etCode.getText().toString());
                 break;
             case R.id.tv_protocol:
                 Intent intent=new Intent(this,AgreementActivity.class);
@@ -225,16 +223,10 @@
                 startActivityForResult(companyIntent, 1001);
                 break;
             case R.id.iv_bind_agree:
-                // Turning it on reruns the full checkFill; turning it off forces the button
-                // disabled without looking at the fields.
+                // Either way checkFill reruns; with the agreement off it always gives false.
                 isAgree=!isAgree;
                 binding.ivBindAgree.setSelected(isAgree);
-                if(isAgree){
-                    checkFill();
-                }else {
-                    viewModel.mLoginEnable.setValue(false);
-                    binding.tvLogin.setSelected(false);
-                }
+                checkFill();
                 break;
             case R.id.tv_join: //加入企业
                 showDialog();
